The validity check of the body-context extend-surface action packs every rule into one block of nested branches. The filter rule is a negated compound condition that is hard to verify. The accepted body type and filter result types appear only as bare numbers. The loop also keeps scanning the remaining filters, and fetching their results, after the selection has already failed.

The rule should read as separate, named pieces: the direct-body case, the filter case and the per-result test. The action must accept and reject exactly the same selections as today.

Today `isValid` gathers the selected bodies and filters and rejects the selection when `hasFacetedBodies` reports one. It then runs a single `bValid` flag through two branches. When bodies are selected, the flag requires exactly one body whose `getBodyType()` is 1 and no filters. When only filters are selected, every filter must have a result type strictly between 1 and 4, and every result must pass one compound condition. If neither bodies nor filters are selected, the flag becomes false. Finally a current scene must exist that is not editing a part.

The compound condition is the hardest part to read. It is written as a failure test: a result fails when it is a body and there are other results or other filters, or when it is neither an edge, nor a face, nor a body of type 1. Read positively, the rule is simpler. An edge or a face always passes. A body passes only when it is a type-1 body and stands alone, meaning it is the only result of the only filter. Anything else fails. The double negation hides this, and a maintainer who wants to allow or forbid a new kind of result has to untangle the whole expression first.

The control flow is awkward as well. The `break` inside the result loop only leaves the inner loop. The outer loop over filters keeps running after `bValid` has gone false, calling `getResultType()` and `getResults()` on filters whose answer no longer matters. The `else { bValid = false; }` branch for a bad result type also lets the loop carry on. None of this changes the outcome, but it is wasted work in a method that the context menus of body and filter nodes probably call every time the menu is built.

I want to restructure the method rather than just annotate it. `isValid` keeps the faceted-body guard and the choice between the direct-body path and the filter path, and returns false at once when neither path accepts the selection. A helper for direct bodies checks that there is one body, that no filters are selected, and that the body is a sheet body. A helper for filters returns false as soon as a filter has the wrong result type or a result fails. A third helper decides one result, given whether that result has company. A tiny `isSheetBody` keeps the body-type comparison in one place, because the same test appears in both paths.

The bare numbers become named constants. The inline comment on the result test already calls the accepted type-1 body a sheet body, so `SHEET_BODY_TYPE` fits. The filter range becomes `MIN_FILTER_RESULT_TYPE` and `MAX_FILTER_RESULT_TYPE` with the values 2 and 3. The original test `> 1 && < 4` admits exactly these two values, and the new test `< 2 || > 3` rejects exactly their complement. I keep calling `getResultType()` in the comparison rather than storing it in a local, so I do not have to assume its exact numeric type.

I also considered keeping the single method and only inverting the condition in place. That would still leave the outer loop running after a failure and the magic numbers scattered. Splitting on the two selection shapes matches how the class comment already describes the rule: one type-1 body with no filters, or filters alone whose results all qualify. The code then reads in the same order as that description.

The behaviour must stay the same, so I check the per-result rule case by case. For an edge or a face, the original failure test is false, provided such an entity is not also a `Body`, which holds for distinct topology kinds. The new helper returns true for these. For a body, the original fails when it has company, and otherwise fails unless its type is 1. The new helper returns `!hasOtherResults && isSheetBody(...)`, where `hasOtherResults` is `results.size() > 1 || filters.size() > 1`, exactly the original companion test. Any other entity fails in both versions. A filter with an empty result list passes in both versions, because neither loop body runs, so I keep that as it is.

Two examples show the effect. Take one filter of result type 2 whose only result is a type-1 body. Today the result is a body, but `results.size()` is 1 and `filters.size()` is 1, so the first half is false; the second half is false because the body has type 1; the flag stays true. In the new version `hasOtherResults` is false and `isSheetBody` is true, so the filter path returns true, and the outcome again rests on the scene check. Now take two filters: the first has result type 4, the second has result type 2 with one face. Today the first filter sets the flag to false and the loop still fetches the second filter's results before giving up. In the new version the filter helper returns false at the first filter, and `isValid` returns false without looking at the second filter or the scene.

That early return is one difference in the work done. Today `getCurrentScene()` runs even for a rejected selection. In the new version it runs only when the selection is otherwise acceptable. Looking up the current scene is probably a side-effect-free query, so skipping it changes nothing a caller can observe. The returned boolean is the same in every case. `getToolbarClass`, `isSceneSelection`, `getEdges` and `getFaces` are untouched, and so is the empty `bodyGroups` passed to `hasFacetedBodies` together with its comment. The body and filter nodes keep obtaining the action through `SystemAction.get` as before.

A test should pin the selection table down before and after. It should cover:
- one type-1 body, valid;
- one body of another type, invalid;
- two bodies, invalid;
- a body together with a filter, invalid;
- a filter of type 2 with edges and faces, valid;
- filters of types 1 and 4, invalid;
- one filter yielding one type-1 body, valid;
- one filter yielding a body and an edge, invalid;
- two filters each yielding one body, invalid;
- an empty selection, invalid;
- a valid selection while the scene is editing a part, invalid.

The four new helpers are private and sit next to `isValid`, so no subclass or caller gains a new entry point. The class comment stays accurate, because it describes the rule and not its layout. The inline comment about result types 2 and 3 moves with the type check it explains. The comment about failing results moves to the per-result helper and is reworded positively to match the new test, while keeping its two worked cases.

@@ -23,6 +23,15 @@
 @StarAction(display = "Extend Surface")
 public class CreateExtendSurfaceActionBodyContext extends CreateExtendSurfaceActionBase implements FeatureToolbarAction {
 
+  /** Body type that can be extended, whether selected directly or produced by a filter. */
+  private static final int SHEET_BODY_TYPE = 1;
+
+  /** Lowest filter result type whose results may be extended. */
+  private static final int MIN_FILTER_RESULT_TYPE = 2;
+
+  /** Highest filter result type whose results may be extended. */
+  private static final int MAX_FILTER_RESULT_TYPE = 3;
+
 
   @Override
   public CadModelAction getToolbarClass() {
@@ -47,46 +56,76 @@
       return false;
     }
 
-    boolean bValid = true;
+    boolean bValid;
 
     if (!bodies.isEmpty()) {
-
-      bValid = bodies.size() == 1;
-
-      if (bValid && bodies.get(0).getBodyType() != 1) {
-        bValid = false;
-      }
-
-      if (!filters.isEmpty()) {
-        bValid = false;
-      }
+      bValid = isValidBodySelection(bodies, filters);
     } else if (!filters.isEmpty()) {
-      for (CadFilter filter : filters) {
-        // Only result types 2 and 3 pass; a filter of type 1 or 4 makes the whole selection
-        // invalid.
-        if (filter.getResultType() > 1 && filter.getResultType() < 4) {
-          Vector<TopologicalEntity> results = filter.getResults();
-
-          for (TopologicalEntity result : results) {
-            // A result fails if it is a body alongside other results or other filters, or is not
-            // an edge, face or type-1 body; one filter yielding one sheet body passes, two filters
-            // each yielding a body fail.
-            if ((result instanceof Body && (results.size() > 1 || filters.size() > 1)) ||
-                !(((result instanceof Edge || result instanceof Face) ||
-                    (result instanceof Body && ((Body) result).getBodyType() == 1)))) {
-              bValid = false;
-              break;
-            }
-          }
-        } else {
-          bValid = false;
-        }
-      }
+      bValid = isValidFilterSelection(filters);
     } else {
       bValid = false;
     }
+
+    if (!bValid) {
+      return false;
+    }
+
     Scene scene = getCurrentScene();
-    return bValid && scene != null && !scene.isEditingPart();
+    return scene != null && !scene.isEditingPart();
+  }
+
+  /**
+   * A direct body selection is valid only for a single sheet body with no filters selected
+   * alongside it.
+   */
+  private boolean isValidBodySelection(Vector<Body> bodies, Vector<CadFilter> filters) {
+    if (bodies.size() != 1 || !filters.isEmpty()) {
+      return false;
+    }
+    return isSheetBody(bodies.get(0));
+  }
+
+  /**
+   * A filter-only selection is valid when every filter has an accepted result type and every
+   * one of its results can be extended.
+   */
+  private boolean isValidFilterSelection(Vector<CadFilter> filters) {
+    for (CadFilter filter : filters) {
+      // Only result types 2 and 3 pass; a filter of type 1 or 4 makes the whole selection
+      // invalid.
+      if (filter.getResultType() < MIN_FILTER_RESULT_TYPE ||
+          filter.getResultType() > MAX_FILTER_RESULT_TYPE) {
+        return false;
+      }
+
+      Vector<TopologicalEntity> results = filter.getResults();
+      boolean hasOtherResults = results.size() > 1 || filters.size() > 1;
+
+      for (TopologicalEntity result : results) {
+        if (!isValidFilterResult(result, hasOtherResults)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Edges and faces always pass. A body passes only when it is a sheet body standing alone, so
+   * one filter yielding one sheet body passes while two filters each yielding a body fail.
+   */
+  private boolean isValidFilterResult(TopologicalEntity result, boolean hasOtherResults) {
+    if (result instanceof Edge || result instanceof Face) {
+      return true;
+    }
+    if (result instanceof Body) {
+      return !hasOtherResults && isSheetBody((Body) result);
+    }
+    return false;
+  }
+
+  private boolean isSheetBody(Body body) {
+    return body.getBodyType() == SHEET_BODY_TYPE;
   }
 
   protected Collection<Edge> getEdges() {
